The snackbar that `onPlusItemInCart` shows can land too low. Its top margin is taken from the anchor's position on the screen, although a margin counts from the container the snackbar sits in. If that container starts below the top of the screen, as under a toolbar or in the lower half of split screen, or has top padding, that distance is counted twice and the message may leave the window. The snackbar should appear at the anchor's top plus `topSpacePx`, wherever its container lies. When the container itself is passed, `topSpacePx` should count from the top of its content area.

The fault is in how `obtainSnackbar` computes `newTopMargin`. It calls `view.getLocationOnScreen(location)`, adds `topSpacePx` to `location[1]`, and passes the sum to `layoutParams.setMargins`. The first value is measured from the top of the physical screen. A top margin, however, is measured from the parent that lays the snackbar out. The two origins coincide only when that parent starts at screen Y 0 and has no top padding, so the formula mixes two coordinate systems.

An example shows the size of the error. Take an anchor at on-screen y=300 inside a `CoordinatorLayout` that starts at y=100 with no padding, and `topSpacePx` 20. The present lines give a margin of 320, and the parent adds its own 100, so the snackbar's top is at screen y=420. The intended place is 320. With the new lines the margin is 300 - 100 + 20 = 220, and the snackbar lands at 320.

Split screen makes this worse, because there the whole window has an offset. If the window and its container begin at y=1000 and the anchor is at on-screen y=1300, the present margin with `topSpacePx` 0 is 1300. Counted from the container, that puts the snackbar at screen y=2300, which may well be below the bottom of the window. The new calculation gives 300, which is where the anchor really is inside the window.

To correct the margin I need to know the parent before the snackbar is shown. `Snackbar.make` picks it by walking up from the view it receives, and the existing comment describes the rule: the first `CoordinatorLayout` or the root content `FrameLayout`, otherwise the last `FrameLayout` met. At the moment the margin is set, the snackbar's own view is not yet attached, so I cannot simply read its parent. I therefore perform the same walk in `findSnackbarHost`, beginning at the anchor itself.

Duplicating a library rule is risky if the two searches ever disagree, so I pass the result of the walk to `Snackbar.make` instead of the original anchor. A `CoordinatorLayout` or the content frame matches immediately when the library's search starts from it. The outermost `FrameLayout` has no further candidate above it, so the library settles on it as well. The container used in the arithmetic is then the container the snackbar is added to, and it is the same one that is chosen today.

I considered waiting until the snackbar is attached and reading its real parent from an attach listener. That would avoid the walk, but it changes the margin after the snackbar has entered its parent. The material library adjusts snackbar margins itself, for example when window insets arrive, and depending on the library version it could probably overwrite a value that was set late. Setting the correct margin before `show` keeps the present order of work and depends on less library behaviour.

I also considered `getLocationInWindow`, which would be a one-word change. It removes the split-screen offset but not the offset of a container that starts below a toolbar, so the 100 from the first example would still be counted twice. `offsetDescendantRectToMyCoords` does work relative to an ancestor, but it ignores view translation, which `getLocationOnScreen` takes into account. Subtracting two on-screen positions keeps the translation and cancels the window offset.

Padding needs separate treatment. Both `FrameLayout` and `CoordinatorLayout` place a child below their own top padding and then apply its margin, so `topOffsetInHost` also subtracts `host.paddingTop`. If the container in the first example had 30 px of top padding, the anchor would still be at y=300 and the margin would become 190. The parent's 100, its 30 of padding and the margin of 190 again add up to 320.

The KDoc allows the root to be passed as `view`, and in that case anchor and container can be the same object. Subtracting the padding there would give a negative offset and pull the message into an area the root may have reserved for the status bar. So `topOffsetInHost` returns 0 when `anchor === host`, and `topSpacePx` counts from the top of the content area. For a root at y=63 with `topSpacePx` 20, the margin goes from 83 to 20, and the snackbar's top on screen goes from 146 to 83 if the root has no padding.

If the walk finds no container, `findSnackbarHost` returns null, and `obtainSnackbar` falls back to the anchor. `Snackbar.make` then throws just as it does today, so a view without a usable parent does not start failing silently. I do not clamp the margin at zero either. A negative `topSpacePx` is a legitimate way to overlap the anchor, and an anchor scrolled far enough above the top of the screen already produces a negative number in the present formula.

Callers need no source changes, because the signature of `onPlusItemInCart` stays as it is, and activities such as `BaseInjectableActivity` simply inherit the corrected placement. The position does change wherever the container is offset or padded. A caller that passes a smaller `topSpacePx` to compensate for the old error would now see its message too high, so the call sites still have to be checked for that. With a container at screen Y 0 and no top padding, the margin is the same as before. The KDoc and the comment with the 320 px example have to describe the new origin.

A test should pin down the geometry after layout rather than the margin alone. The useful cases are a container at Y 0, one with an offset, one with an offset and top padding, and the container passed as its own anchor. For the first three, the snackbar's on-screen top should equal the anchor's on-screen top plus `topSpacePx`. A further case with a plain `FrameLayout` nested inside a `CoordinatorLayout` should confirm that the `CoordinatorLayout` is chosen, since only the lookup would catch a mistake there.

@@ -1,9 +1,9 @@
 /*
  * Gives app activities shared UI helpers: one toast at a time, one progress dialog at a time, a
  * share chooser for text or a PNG image, and a custom top snackbar announcing an item added to the
- * cart. The current toast and dialog are kept in fields, so each new one replaces the previous,
- * and cancelToast or hideProgressDialog close them. The toolbar home button is routed to
- * onBackPressed.
+ * cart, placed at its anchor view inside the container that hosts it. The current toast and dialog
+ * are kept in fields, so each new one replaces the previous, and cancelToast or hideProgressDialog
+ * close them. The toolbar home button is routed to onBackPressed.
  */
 package com.quarovex.maxavit.ui.common
 
@@ -127,8 +127,9 @@
     /**
      * Отобразить сообщение пользователю о том, что элемент добавлен в корзину
      * @param item добавленный в корзину
-     * @param view корень или якорь для snackbar
-     * @param topSpacePx отступ сверху в px
+     * @param view корень или якорь для snackbar: для якоря отсчёт идёт от его верхней границы,
+     * а для корня, в который добавляется сам snackbar, - от начала области содержимого
+     * @param topSpacePx отступ сверху в px от этой точки отсчёта
      * @param onClick действие при нажатии по сообщению
      */
     @SuppressLint("InflateParams", "RestrictedApi")
@@ -137,10 +138,12 @@
         if (view == null) return
 
         fun obtainSnackbar(view: View): Snackbar {
-            // Snackbar.make takes the first parent CoordinatorLayout or the root content
-            // FrameLayout, otherwise the last FrameLayout met, and throws when there is none. Its
-            // content layout depends on whether the theme sets both snackbar styles.
-            return Snackbar.make(view, "", Snackbar.LENGTH_LONG).apply {
+            // The host is looked up here and handed to Snackbar.make, so the top margin is computed
+            // against the same container the snackbar is added to. When there is no host the anchor
+            // is passed on, and Snackbar.make throws. Its content layout depends on whether the
+            // theme sets both snackbar styles.
+            val host = findSnackbarHost(view) ?: view
+            return Snackbar.make(host, "", Snackbar.LENGTH_LONG).apply {
                 // The default snackbar content is removed and its background and padding cleared,
                 // so only the cart view added later is visible.
                 val parentView = this.view as SnackbarLayout
@@ -150,11 +153,10 @@
 
                 // Устанавливаем новый вертикальный отступ
                 val layoutParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // The top margin is the anchor's on-screen Y plus topSpacePx; an anchor at y=300
-                // with topSpacePx 20 gives a 320 px margin.
-                val newTopMargin = location[1] + topSpacePx
+                // The top margin is the anchor's offset inside the host plus topSpacePx; an anchor
+                // at on-screen y=300 in an unpadded host at y=100 with topSpacePx 20 gives a 220 px
+                // margin.
+                val newTopMargin = topOffsetInHost(view, host) + topSpacePx
                 layoutParams.setMargins(16.px(), newTopMargin, 16.px(), 0)
                 layoutParams.height = WRAP_CONTENT
                 layoutParams.width = MATCH_PARENT
@@ -200,4 +202,41 @@
         // Показ через очередь сообщений: текущее обновляется, иначе ставится следующим
         snackbar.show()
     }
+
+    /**
+     * Finds the container Snackbar.make picks for the anchor: the nearest CoordinatorLayout or the
+     * root content FrameLayout, otherwise the outermost FrameLayout. The search starts at the
+     * anchor itself. Returns null when there is no such container.
+     */
+    private fun findSnackbarHost(anchor: View): ViewGroup? {
+        var fallback: ViewGroup? = null
+        var current: View? = anchor
+        while (current != null) {
+            if (current is CoordinatorLayout) return current
+            if (current is FrameLayout) {
+                if (current.id == android.R.id.content) return current
+                // Overwritten by every further FrameLayout, so the outermost one remains.
+                fallback = current
+            }
+            current = current.parent as? View
+        }
+        return fallback
+    }
+
+    /**
+     * Returns the distance in px from the top of the host's content area to the top of the anchor,
+     * which is the origin a child's top margin counts from.
+     */
+    private fun topOffsetInHost(anchor: View, host: View): Int {
+        // A host passed as its own anchor means "from the top of the content", so its padding must
+        // not be subtracted.
+        if (anchor === host) return 0
+
+        // Both positions are on-screen ones, so the offset of the window itself cancels out.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val hostLocation = IntArray(2)
+        host.getLocationOnScreen(hostLocation)
+        return anchorLocation[1] - hostLocation[1] - host.paddingTop
+    }
 }
